The test helper that runs the server in its own JVM can only wait for a fixed piece of text in the server's output. Tests that need a value the server prints, such as the address or port it is listening on, must wait for a marker and then pick the value out of the whole output themselves. That is repetitive and can pick up the wrong occurrence. Tests should be able to wait for a regular expression and get back the match it found, or its first group, with the same one-minute limit and the same failure message.

Today the helper has one kind of wait. `waitFor(text, times)` holds the lock on the `output` buffer and splits the output on the quoted text. It keeps waiting while the number of pieces is at most `times`, which means fewer than `times` occurrences. Between checks it sleeps on the buffer for at most 200 milliseconds. It gives up with an `AssertionError` when the minute is over or when the process is no longer alive, and the error carries the output so far. This is the right answer to "has the server reached this point yet". It cannot answer "what did the server say at that point".

Some tests need the second answer. One of them checks that a URL the server printed ends with `":" + server.httpPort`. To do that it first has to find the line and cut the URL out of it. The helper gives it nothing more than the raw output string. Every test that needs a printed value ends up with its own small parser. Such a parser usually searches the whole output for the first hit, not for the hit that made the wait succeed.

I want to wait on a regular expression and return the `Matcher` that matched. The caller can then read `group()`, `group(1)` or the positions. I also want a short way to get the first group as a string, since that is what most tests will want. The plain-text wait keeps its signature and its exact behaviour. Only its body changes, so that both kinds of wait share one loop.

That shared loop is a private `await(Pattern, int, String)`. It keeps the deadline, the lock, the 200 millisecond sleep and the liveness check exactly as they are today. It counts matches with `Matcher.find` instead of `split`. When it has seen `times` matches it returns the matcher, which is then positioned on the last of them. The third argument is the description used in the failure message. `waitFor(text, times)` passes `"\"" + text + "\""` and the pattern `Pattern.compile(Pattern.quote(text))`. Its message comes out character for character as before: server did not print, the quoted text, the count, times, a colon and the output. The regex waits pass the expression between slashes, so it is clear from the message that it was a pattern and not literal text.

Why not leave `waitFor` alone and write a second loop next to it? The deadline and the failure rule would then live in two places. The first time someone changes one of them, for example the minute, the two waits would drift apart. Quoting the text and running it through the same matcher keeps one rule for both.

For a non-empty text, counting with `find` agrees with counting pieces from `split`. Both walk the output left to right and take non-overlapping occurrences. So `split(...).length <= times` and "fewer than `times` finds" stop at the same moment.

Take `waitFor("Full thread dump", 2)`, as the service mode test calls it. Suppose the output holds the phrase once. `split` gives two pieces, 2 <= 2 holds, and the wait goes on. The new loop finds one match, 1 is less than 2, and it also goes on. Once the phrase appears twice, `split` gives three pieces and the old loop returns. The new loop reaches two finds and returns as well.

Now a regex example. Suppose the output holds the line "HTTP service started on port 5988". Today a test would have to call `waitFor("HTTP service started")` and then search `output()` itself. With the change, `waitForGroup("on port (\\d+)")` returns "5988". `waitForMatch("on port \\d+")` returns a matcher whose `group()` is "on port 5988".

The output is snapshotted with `toString()` under the lock. The returned matcher therefore works on a fixed string and stays valid after the reader thread appends more output. The reader only appends whole lines followed by '\n'. A pattern that ends before a line break cannot match half of a line that has not fully arrived.

Some edge cases need a decision. With `times` of zero or less, the old text wait returns at once, because `split` always gives at least one piece. The shared loop keeps that: zero finds is already enough, so `waitFor` behaves as today. For the regex waits, a returned matcher that never matched would fail only later, inside the caller's `group()`. So `waitForMatch` rejects a `times` below one with an `IllegalArgumentException`. `waitForGroup` checks that the expression has at least one group and says so if it does not. An optional group that did not take part in the match yields null. That is the `Matcher` contract and I leave it as is. A malformed expression throws `PatternSyntaxException` from `Pattern.compile` before any waiting starts, which is the quickest feedback possible.

One weakness stays as it is. When the process has ended, the loop fails without first waiting for the reader thread to drain what the server printed last. The plain wait has the same rule today. Changing it would alter when existing tests fail, and that is a separate question. The only other edit is the import of `java.util.regex.Matcher`. Every existing caller of `waitFor`, `output()`, `waitForExit()` and `stop()` compiles and gets what it gets now.

A test for the helper should pin down a few things. The first group is returned for a server line that carries a port. Asking for the second match returns the second occurrence, not the first. A pattern that never appears fails with the "/regex/" description and the output. The plain text wait still fails with the old quoted wording. The URL check that now cuts the URL out by hand is a natural first user of `waitForGroup`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -93,12 +94,57 @@
 
 	/** Waits up to a minute for the text to appear that many times in the server's output. */
 	public void waitFor(String text, int times) throws InterruptedException {
+		await(Pattern.compile(Pattern.quote(text)), times, "\"" + text + "\"");
+	}
+
+	/**
+	 * Waits up to a minute for the regular expression to match in the server's output and returns
+	 * the first match, so that a test can read what the server printed, such as a port or a URL.
+	 */
+	public Matcher waitForMatch(String regex) throws InterruptedException {
+		return waitForMatch(regex, 1);
+	}
+
+	/**
+	 * Waits up to a minute for the regular expression to match that many times in the server's
+	 * output and returns the last of those matches; earlier matches are counted, not returned.
+	 */
+	public Matcher waitForMatch(String regex, int times) throws InterruptedException {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		return await(Pattern.compile(regex), times, "/" + regex + "/");
+	}
+
+	/** Waits up to a minute for the regular expression to match and returns its first group. */
+	public String waitForGroup(String regex) throws InterruptedException {
+		Matcher m = waitForMatch(regex);
+		if (m.groupCount() < 1) {
+			throw new IllegalArgumentException("no group in /" + regex + "/");
+		}
+		return m.group(1);
+	}
+
+	/**
+	 * Waits up to a minute until the pattern has matched that many times in the output and returns
+	 * the matcher on the last of them; fails with the output so far if the time runs out or the
+	 * server ends first.
+	 */
+	private Matcher await(Pattern pattern, int times, String what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		synchronized (output) {
-			while (output.toString().split(Pattern.quote(text), -1).length <= times) {
+			while (true) {
+				Matcher m = pattern.matcher(output.toString());
+				int found = 0;
+				while (found < times && m.find()) {
+					found++;
+				}
+				if (found >= times) {
+					return m;
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0 || !process.isAlive()) {
-					throw new AssertionError("server did not print \"" + text + "\" " + times + " times:\n" + output);
+					throw new AssertionError("server did not print " + what + " " + times + " times:\n" + output);
 				}
 				output.wait(Math.min(left, 200));
 			}
